Callers of the share helper learn almost nothing about what happened. A finished share fires a bare completion callback that does not say which platform or content kind was used. A failed share only shows a toast, and a cancelled share is silently dropped. Screens that want to count shares per platform, react to a cancel, or handle a failure differently have no way to do so. Callers should be able to register for the outcome of every share, whether success, failure or cancel, and be told which platform and share type it was. The existing completion callback, toast and dismiss behaviour should stay as they are.

Each share builder in this class, shareToQQ, shareToSina, shareToWechat, shareToWechatfriend and shareToMiniWechat, attaches a freshly made PlatformActionListener and then calls share. That inner class is the only place the outcome of a share surfaces. In onComplete it walks the result map without using it and then calls mOnShareCompleteListener.onShareComplete() if one is set. In onError it shows the toast "分享出错" and does nothing else. onCancel has an empty body.

So a caller only ever hears about success, and then only as a bare signal. The OnShareCompleteListener interface has a single method with no arguments, and the listener class holds no state, so it cannot say whether the success came from WeChat chat, Moments, QQ or Weibo. It also cannot say whether a webpage, an image or a mini program was sent. Failures never reach the caller at all, and a user backing out of the target app leaves no trace. A screen that wants to credit a share to a platform, reward only a completed share, or treat a cancel differently from an error has nothing to hook into.

The information is available at the moment each listener is created. Every builder knows which ShareSDK platform it fetches by name and which share type it is sending. The listener simply does not keep it. The cause of the gap is that PlatformActionListener is built with no arguments. I want it to remember the platform name and share type it was made for, and to report all three outcomes to a new optional result listener.

I considered reading the name from the Platform argument that the SDK passes into each callback instead of storing it. That would work for the name, but not for the type. The int argument there is the SDK's action code, not the share type I set on the params. The WeChat chat button and the mini-program path also both go through Wechat.NAME, so only the share type tells them apart. Storing both values at construction keeps the report tied to what this class actually asked for, and it does not depend on what the SDK echoes back.

I also considered widening OnShareCompleteListener itself, giving it arguments or extra methods. Activities may register that interface. Changing its method signature would break every implementation. So the existing interface stays untouched and keeps firing exactly as today, and a second, separate interface carries the richer outcome. Its methods are onShareSuccess, onShareError and onShareCancel. Each receives the platform name and the share type, and the error method also receives the Throwable from the SDK. It gets its own field and setter alongside setOnShareCompleteListener. Like the existing listener, it is read when the callback fires, so a listener set after the share starts is still used.

The order inside each callback matters for keeping today's behaviour. In onComplete the old completion listener is still called first, and the result listener is called after it. The unused loop over the result map stays where it is, because it is not part of this work. In onError the toast is still shown first, and the result listener then receives the Throwable. The completion listener is still not called on error. onCancel gains its first real body, a call to onShareCancel when a result listener is set. When no result listener is registered, each callback behaves exactly as before.

Each construction site then passes its own tag. shareToQQ passes QQ.NAME with the sType it was given, and shareToSina passes SinaWeibo.NAME with its sType. shareToWechat passes Wechat.NAME with its sType, and shareToWechatfriend passes WechatMoments.NAME with its sType. shareToMiniWechat passes Wechat.NAME with Platform.SHARE_WXMINIPROGRAM, which is the type it always sets. For QQ and Weibo the reported type is the one requested of the builder. addShareParams remaps a mini-program type to a webpage locally, but the dialog never sends a mini-program type to QQ or Weibo, so in practice the requested and sent types agree. The same holds for Moments, whose builder only remaps a mini-program type that the dialog never passes to it.

One example is the QQ button with type 4. Today it checks the QQ package and calls shareToQQ(Platform.SHARE_IMAGE). If the SDK then reports an error, the user sees "分享出错" and the calling screen learns nothing. With the new lines the same toast appears. A registered result listener also receives onShareError with QQ.NAME, Platform.SHARE_IMAGE and the Throwable. If the user cancels inside QQ, today nothing at all happens; with the change the listener receives onShareCancel with QQ.NAME and Platform.SHARE_IMAGE.

A second example is the WeChat chat button. With type 1 it calls shareToWechat(Wechat.SHARE_WEBPAGE), and with type 3 it calls shareToMiniWechat(). Both end in onShareComplete on success today, and the two cases cannot be told apart. With the new lines the first also reports onShareSuccess(Wechat.NAME, Wechat.SHARE_WEBPAGE), and the second reports onShareSuccess(Wechat.NAME, Platform.SHARE_WXMINIPROGRAM). The old onShareComplete still fires in both cases, so a caller that registers both listeners hears about a success twice, once through each interface. I state that in the interface's comment so nobody double counts by accident.

shareToMiniWechat is public, and some activities call it directly, outside the dialog. Those screens benefit as well: the listener created inside it is tagged, so a direct mini-program share reports its outcome the same way a dialog share does. Nothing about the params it builds changes. The AppConfig.LOG_LEVEL check and the wxUserName and wxPath values stay as they are.

The app-not-installed branches in the click handler stay as toasts and do not go through the result listener. No share is attempted there, so there is no SDK outcome to report. Mixing "never started" into the error callback would make a Throwable-less error that callers would have to special-case. Unknown type values still share nothing and report nothing, for the same reason.

Two comments have to follow the code. The header of the file says every share attaches a listener that reports success to the completion listener and failure as a toast. That is still true, but it is now incomplete, so I extend it to mention the platform and type tag and the optional result listener. The comment on the inner class says callbacks read mOnShareCompleteListener and context when they fire. It now also reads mOnShareResultListener and carries the tag. The comment in onError saying errors only show a toast would become false, so it is reworded to say the toast remains and the result listener is told.

A test should pin down, per button and type, the exact platform name and share type reported. Type 4 on the WeChat button must report the mini-program type, and type 4 on Moments, QQ and Weibo must report the image type. It should check that success fires onShareComplete before onShareSuccess and that error still shows the toast and never fires onShareComplete. It should check that cancel reaches onShareCancel, and that with no result listener set all three callbacks behave exactly as before. It should also cover a listener set after share() was called but before the callback arrives, to confirm it is still used.

@@ -4,8 +4,9 @@
  * showQuickOption builds a ShareOptionDialog whose click handler checks that the target app is
  * installed, then picks a share builder from the model's type. QQ and Weibo share one parameter
  * builder, addShareParams, while the WeChat builders fill their own params. Every share attaches a
- * fresh PlatformActionListener that reports success to the completion listener and failure as a
- * toast, and dialog dismissal goes to the dismiss listener.
+ * fresh PlatformActionListener tagged with its platform name and share type. It reports success to
+ * the completion listener and failure as a toast, and also passes success, failure and cancellation
+ * with that tag to the optional result listener. Dialog dismissal goes to the dismiss listener.
  */
 package com.calverio.mall.util;
 
@@ -56,6 +57,7 @@
     private String smartThumbImage;
 
     private OnShareCompleteListener mOnShareCompleteListener;
+    private OnShareResultListener mOnShareResultListener;
     private ShareOptionDialog dialog;
     private OnDialogDismissListener listener;
 
@@ -68,6 +70,22 @@
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
+    }
+
+    /**
+     * 分享结果回调接口
+     * Reports the outcome of every share with the ShareSDK platform name (Wechat.NAME,
+     * WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME) and the share type that was requested.
+     * A WeChat mini-program share reports Wechat.NAME with Platform.SHARE_WXMINIPROGRAM.
+     * This is independent of OnShareCompleteListener: when both are set, a success calls
+     * onShareComplete first and then onShareSuccess.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName, int shareType);
+
+        void onShareError(String platformName, int shareType, Throwable throwable);
+
+        void onShareCancel(String platformName, int shareType);
     }
 
     public ShareUtil(Context context, ShareModel shareModel) {
@@ -93,7 +111,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         addShareParams(sp, sType);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener());
+        qq.setPlatformActionListener(new PlatformActionListener(QQ.NAME, sType));
         qq.share(sp);
     }
 
@@ -105,7 +123,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         addShareParams(sp, sType);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(new PlatformActionListener()); // 设置分享事件回调
+        sina.setPlatformActionListener(new PlatformActionListener(SinaWeibo.NAME, sType)); // 设置分享事件回调
         sina.share(sp);
     }
 
@@ -156,7 +174,7 @@
         sp.setImageUrl(StringUtils.isNotBlank(shareImage) ? shareImage : "http://static.example/app/icon.png");
         sp.setShareType(sType);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener());
+        wechat.setPlatformActionListener(new PlatformActionListener(Wechat.NAME, sType));
         wechat.share(sp);
     }
 
@@ -173,15 +191,24 @@
         sp.setShareType(sType == Platform.SHARE_WXMINIPROGRAM ? Wechat.SHARE_WEBPAGE : sType);
 
         Platform wechatMonments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMonments.setPlatformActionListener(new PlatformActionListener());
+        wechatMonments.setPlatformActionListener(new PlatformActionListener(WechatMoments.NAME, sType));
         wechatMonments.share(sp);
     }
 
     /**
-     * Callbacks read mOnShareCompleteListener and context when they fire, so a listener set after
-     * the share starts is still used.
+     * Callbacks read mOnShareCompleteListener, mOnShareResultListener and context when they fire,
+     * so listeners set after the share starts are still used. Each instance remembers the platform
+     * name and share type it was created for and passes them to the result listener.
      */
     class PlatformActionListener implements cn.sharesdk.framework.PlatformActionListener {
+        private final String platformName;
+        private final int shareType;
+
+        PlatformActionListener(String platformName, int shareType) {
+            this.platformName = platformName;
+            this.shareType = shareType;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
             for (Map.Entry<String, Object> entry : stringObjectHashMap.entrySet()) {
@@ -191,19 +218,31 @@
             if (mOnShareCompleteListener != null) {
                 mOnShareCompleteListener.onShareComplete();
             }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platformName, shareType);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors only show a toast; the completion listener is not called and nothing is
-            // logged.
+            // Errors still show a toast and never call the completion listener; the result
+            // listener, if set, also receives the throwable. Nothing is logged.
             MyToast.show(context, "分享出错");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(platformName, shareType, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
-        }
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platformName, shareType);
+            }
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener l) {
+        this.mOnShareResultListener = l;
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
@@ -237,7 +276,7 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener());
+        wechat.setPlatformActionListener(new PlatformActionListener(Wechat.NAME, Platform.SHARE_WXMINIPROGRAM));
         wechat.share(sp);
     }
 
